The workbench payload carries four lists of records, and each record has a state, but the payload can only hand out whole lists. A screen that wants to say how many orders, or how many xuQi records, are in a given state has to walk the list itself and remember that the list may be absent. Let callers ask the payload how many records of each of the four lists are in a state they name. Keep the four answers separate. A missing list, an empty record or no state given should count as zero, not fail. Existing accessors must behave as they do now.

The payload object is a plain holder. The file header says it groups a dateHashs object with four lists of small records, and that each record is two or three String fields such as a kind and a state. Around the lists there are only getters and setters: the setter stores the reference it is given, and the getter for the next list follows. Nothing answers a question about the records, although the state on each one is the obvious thing to ask about.

The cost falls on whoever uses the object. I know that the workbench activity gets a WorkBenchRes from decrypted server data, checks getResultData() for null and keeps the bean. From there, a number such as "orders in this state" needs a loop over getOrderList() with a null check before it, and the same loop again for each of the other three lists. The setters accept null without complaint, so a loop that skips the check fails as soon as a list is absent. The bean owns the lists, so it is the right place for the tally.

I want one counting method per list, each taking the state as a String and returning an int: countBaoQuanInState, countLiPeiInState, countOrderInState and countXuQiInState. A single total over all four lists would be shorter, but I see nothing that says a state value means the same thing for an order as for a liPei record. Adding them up could mix unrelated things, and a caller who does want a sum can add four ints. For the same reason I define no constants for particular states: I don't know which values the server sends, so the caller supplies the one it cares about.

The four loops are nearly identical, which makes a shared helper tempting. The record classes have no common type, though, so a helper would need a new interface implemented by all four of them, or reflection. That widens the public shape of the payload to save a few short loops. I prefer to place each method directly after the setter of the list it reads, where the pairing is easy to see. If a fifth list ever arrives, the interface becomes worth another look.

Take an orderList with three records whose states are "1", "2" and "1". Today the object gives back the list and its size, 3, and the caller has to do the rest. With the new method, countOrderInState("1") returns 2, countOrderInState("2") returns 1 and countOrderInState("9") returns 0. If setOrderList(null) was called, or the list was never set, every one of those calls returns 0 where a bare loop over the getter throws a NullPointerException.

Three edge cases need a decision. A null element inside a list is skipped, since an array from a server can contain one. A record whose own state is null never matches, because the comparison is made from the argument's side with equals. A null argument gives 0; I don't want it to mean "records without a state", since a caller passing null has more likely forgotten to fill in a value. The comparison is exact, so "01" does not match "1", which suits a field that is held as a raw String.

The header comment has to change too. It says that no method here does more than read or write its own field, and that stops being true, so it should name the counting methods as the exception. The getters and setters keep their bodies and signatures, and no field is introduced, so whatever fills the object from the server data probably sees the same shape as before; the new methods also avoid a get prefix and take an argument, so they can't be mistaken for properties.

A test should build a payload with mixed states in each list and check that each method counts only its own list, which guards against a copied loop reading the wrong field. It should also pin zero for an unset list, an empty list, a null argument and a state that no record has, and check that a null element and a record with a null state are passed over while their neighbours still count. The beans are inner classes, so the test has to create them through an enclosing instance.

@@ -2,8 +2,9 @@
  * Describes a workbench payload. resultData holds one WorkBenchResBean, which groups a dateHashs
  * object and four lists of small records. Each record is two or three String fields, such as a
  * kind and a state. Every nested bean is a non-static inner class, so by Java rules each instance
- * is tied to an instance of the class that encloses it. No method here does more than read or
- * write its own field.
+ * is tied to an instance of the class that encloses it. Apart from the countXxxInState methods,
+ * which tally the records of one list by state, no method here does more than read or write its
+ * own field.
  */
 package com.dordano.app.res;
 
@@ -59,6 +60,22 @@
             this.baoQuanList = baoQuanList;
         }
 
+        /**
+         * Each countXxxInState method compares states exactly. An unset list or a null argument
+         * gives 0, and null records are skipped.
+         */
+        public int countBaoQuanInState(String state) {
+            int count = 0;
+            if (state != null && baoQuanList != null) {
+                for (BaoQuanListBean item : baoQuanList) {
+                    if (item != null && state.equals(item.getState())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public List<LiPeiListBean> getLiPeiList() {
             return liPeiList;
         }
@@ -67,6 +84,18 @@
             this.liPeiList = liPeiList;
         }
 
+        public int countLiPeiInState(String state) {
+            int count = 0;
+            if (state != null && liPeiList != null) {
+                for (LiPeiListBean item : liPeiList) {
+                    if (item != null && state.equals(item.getState())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public List<OrderListBean> getOrderList() {
             return orderList;
         }
@@ -75,12 +104,36 @@
             this.orderList = orderList;
         }
 
+        public int countOrderInState(String state) {
+            int count = 0;
+            if (state != null && orderList != null) {
+                for (OrderListBean item : orderList) {
+                    if (item != null && state.equals(item.getState())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public List<XuQiListBean> getXuQiList() {
             return xuQiList;
         }
 
         public void setXuQiList(List<XuQiListBean> xuQiList) {
             this.xuQiList = xuQiList;
+        }
+
+        public int countXuQiInState(String state) {
+            int count = 0;
+            if (state != null && xuQiList != null) {
+                for (XuQiListBean item : xuQiList) {
+                    if (item != null && state.equals(item.getState())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public class DateHashsBean {
